The bottom tab bar of the main screen is spelled out by hand four times. Each tab has its own three fields and its own lookup and click wiring, and it has its own case in the click handler. Each tab also has its own block in the highlight switch, which sets all four icons and colors. Any change to the bar's look or to the number of tabs means editing many near-identical lines that can easily drift apart. The tab bar should be described once, per page, and driven from that description. Clicks, swipes and programmatic page changes must still look exactly as they do today.

The main screen keeps its bottom navigation as twelve separate fields: llTab1 to llTab4, ivTab1 to ivTab4 and tvTab1 to tvTab4. initView looks each one up with its own findViewById line and gives each container its own setOnClickListener(this) call. OnClick switches on the clicked view's id with one case per tab. Each case calls vPager.setCurrentItem(n, false) and changeTabState(n) with the matching index.

changeTabState is the largest part. It is a four-case switch, and every case writes all four icons and all four text colors. So it holds sixteen image assignments and sixteen color assignments. Most of them only set the grey icon and the "#9c9c9c" color again. The only thing that really differs between cases is which index gets its orange icon and "#f55728".

That layout is the weakness. The facts about the bar are simple. There are four pages in fragmentList order, and each has a container id, an icon id, a text id, a selected drawable and a normal drawable. The code never states those facts in one place. It repeats them all through the class. Swapping a drawable means finding the right line in four cases. Adding a fifth tab means touching the fields, initView, OnClick and every existing case of changeTabState. Missing one line leaves the bar showing two highlighted tabs or none, with nothing to warn about it.

I plan to turn the per-tab facts into parallel static tables indexed by page. TAB_LAYOUT_IDS, TAB_ICON_IDS and TAB_TEXT_IDS hold the view ids. TAB_ICONS_SELECTED and TAB_ICONS_NORMAL hold the drawables. Two string constants hold the two colors. The twelve view fields become three arrays, llTabs, ivTabs and tvTabs, filled in a single loop in initView. The same loop installs the click listener on each container. vPager is still bound in initView afterwards, as it is now, so the comment about initViewPager looking it up again stays true.

The colors stay as the same hex strings, parsed with Color.parseColor at the point of use just as the present code does. I considered parsing them once into static int constants. That would run Color.parseColor during class initialization, and the class is launched in tests through Host.launch(MainActivity.class, ...). Keeping the parse where it already happens avoids any new dependency on when the class gets initialized. It also keeps the exact color values easy to compare against the old lines.

changeTabState becomes a loop over the tabs. Each tab is either the selected index, which gets its TAB_ICONS_SELECTED drawable and TAB_COLOR_SELECTED, or any other index, which gets its TAB_ICONS_NORMAL drawable and TAB_COLOR_NORMAL. The present switch has no default branch, so an index outside 0 to 3 leaves every icon and color as it was. I keep that rule with an explicit guard at the top. If clickTab is negative or not below ivTabs.length, the method returns without touching anything. Without the guard, an out-of-range value would make the loop paint every tab grey, and that is a visible change in behaviour. The method's comment changes from "outside 0 to 3" to "outside the tab tables". With four entries that is the same range.

OnClick needs a different shape. A switch on v.getId() can't be driven by a table, and it would still list every tab by hand. I add a small private helper, indexOfTab, that walks TAB_LAYOUT_IDS and returns the position of the clicked id, or -1 if the id is not a tab container. OnClick calls vPager.setCurrentItem(index, false) and changeTabState(index) only when the index is non-negative. For the four containers that is exactly what the four cases do today. For any other view id the switch did nothing, and the new code does nothing as well. This also drops the reliance on R.id values being compile-time constants, which switch cases need and a loop does not.

I considered another option. I could keep the twelve fields and only collapse changeTabState, building the arrays on the fly from the existing fields. That leaves half the duplication in initView and OnClick, and the tables would still have no single home. I also considered deriving the icon and text ids from the container by walking its children. That would tie the code to the child order in the layout, which is probably fixed but not guaranteed. It would also hide the ids that the present code names openly. Explicit id tables are the most direct translation of what the code already says.

Take clicking the third tab. Today the llTab3 case runs setCurrentItem(2, false) and changeTabState(2). Case 2 sets tab_home_grey, tab_xuequ_grey, tab_com_orange and tab_me_grey, then colors tvTab3 "#f55728" and the other three "#9c9c9c". Under the new lines, indexOfTab(R.id.llTab3) returns 2, the same setCurrentItem(2, false) runs, and the loop gives index 2 TAB_ICONS_SELECTED[2], which is tab_com_orange, with "#f55728". Indexes 0, 1 and 3 get tab_home_grey, tab_xuequ_grey and tab_me_grey with "#9c9c9c". The result is identical.

Now take a caller that reaches the activity through instance and calls setCurrentFragment(7). ViewPager clamps that to the last page, so onPageSelected would receive 3 if the page changed. Only if something passes 7 straight to changeTabState does the range matter. The old switch ignored it. The new guard sees 7 is not below 4 and returns, so the bar is again left alone.

The order of the tables is now a contract with fragmentList in initViewPager: 0 home, 1 course categories, 2 community, 3 me. Before, that order was spread across case labels. Now it sits in the table declarations. I extend the existing comment above fragmentList to say the list must match the tab tables, and the comment on the tables says they must match fragmentList. MyOnPageChangeListener and setCurrentFragment need no change. They already pass plain page indexes into changeTabState and setCurrentItem.

Nothing outside the class touches the tab fields. They are all private. The public surface is instance, setCurrentFragment, OnClick, finish, onKeyDown and the nested listener class, and those names and signatures stay as they are. Launching the activity in a test goes through the same onCreate, initView and initViewPager sequence as before, only with loops instead of unrolled lines. The layout must still define all twelve ids, as it does for the present findViewById calls.

A test for this should pin down the visible state rather than the structure. After a click on each of the four containers, the pager's current item should be that index. Exactly one icon should carry its orange drawable, and exactly one text should be "#f55728", at that index. A click on a non-tab view, and a direct out-of-range index, should leave the previous highlight unchanged. Running those checks against the present code and the new code should give the same results.

@@ -67,9 +67,23 @@
      */
     public static MainActivity instance = null;//在别的界面调用MainActivity中的控件
 
-    private RelativeLayout llTab4, llTab3, llTab2, llTab1;
-    private ImageView ivTab4, ivTab3, ivTab2, ivTab1;
-    private TextView tvTab4, tvTab3, tvTab2, tvTab1;
+    /**
+     * Tab bar tables, one entry per page in fragmentList order: 0 home, 1 course categories,
+     * 2 community, 3 me. Every table must have the same length and order as fragmentList.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.llTab1, R.id.llTab2, R.id.llTab3, R.id.llTab4};
+    private static final int[] TAB_ICON_IDS = {R.id.ivTab1, R.id.ivTab2, R.id.ivTab3, R.id.ivTab4};
+    private static final int[] TAB_TEXT_IDS = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.tab_home_orange,
+            R.drawable.tab_xuequ_orange, R.drawable.tab_com_orange, R.drawable.tab_me_orange};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.tab_home_grey,
+            R.drawable.tab_xuequ_grey, R.drawable.tab_com_grey, R.drawable.tab_me_grey};
+    private static final String TAB_COLOR_SELECTED = "#f55728";
+    private static final String TAB_COLOR_NORMAL = "#9c9c9c";
+
+    private RelativeLayout[] llTabs;
+    private ImageView[] ivTabs;
+    private TextView[] tvTabs;
     private ViewPager vPager;
     private ArrayList<Fragment> fragmentList;
     /**
@@ -340,7 +354,8 @@
         vPager = (ViewPager) findViewById(R.id.vPager);
 
         // The list order fixes the page indexes that OnClick, changeTabState and
-        // setCurrentFragment rely on: 0 home, 1 course categories, 2 community, 3 me.
+        // setCurrentFragment rely on: 0 home, 1 course categories, 2 community, 3 me. It must
+        // match the order of the tab tables declared with the fields.
         fragmentList = new ArrayList<Fragment>();
         Fragment home = new HomeFragment();
         Fragment course = new CourseClassifyFragment();
@@ -375,26 +390,27 @@
     @Override
     public void OnClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.llTab1:
-                // Jumps without smooth scrolling and updates the tab bar directly; the page
-                // listener repeats that update when the page changed.
-                vPager.setCurrentItem(0, false); // false:不显示动画效果
-                changeTabState(0);
-                break;
-            case R.id.llTab2:
-                vPager.setCurrentItem(1, false); // false:不显示动画效果
-                changeTabState(1);
-                break;
-            case R.id.llTab3:
-                vPager.setCurrentItem(2, false); // false:不显示动画效果
-                changeTabState(2);
-                break;
-            case R.id.llTab4:
-                vPager.setCurrentItem(3, false); // false:不显示动画效果
-                changeTabState(3);
-                break;
-        }
+        int clickTab = indexOfTab(v.getId());
+        if (clickTab >= 0) {
+            // Jumps without smooth scrolling and updates the tab bar directly; the page
+            // listener repeats that update when the page changed.
+            vPager.setCurrentItem(clickTab, false); // false:不显示动画效果
+            changeTabState(clickTab);
+        }
+    }
+
+    /**
+     * 根据控件id查找导航栏下标
+     * @param viewId 被点击控件的id
+     * @return 对应的fragment下标, 不是导航栏控件时返回-1
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -403,50 +419,17 @@
      */
     private void changeTabState(int clickTab) {
 
-        // Each case highlights one tab with its orange icon and the first text color, and gives
-        // the other three grey icons and the second color. Indexes outside 0 to 3 leave the bar
-        // unchanged.
-        switch (clickTab) {
-            case 0:
-                ivTab1.setImageResource(R.drawable.tab_home_orange);
-                ivTab2.setImageResource(R.drawable.tab_xuequ_grey);
-                ivTab3.setImageResource(R.drawable.tab_com_grey);
-                ivTab4.setImageResource(R.drawable.tab_me_grey);
-                tvTab1.setTextColor(Color.parseColor("#f55728"));
-                tvTab2.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab3.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab4.setTextColor(Color.parseColor("#9c9c9c"));
-                break;
-            case 1:
-                ivTab1.setImageResource(R.drawable.tab_home_grey);
-                ivTab2.setImageResource(R.drawable.tab_xuequ_orange);
-                ivTab3.setImageResource(R.drawable.tab_com_grey);
-                ivTab4.setImageResource(R.drawable.tab_me_grey);
-                tvTab1.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab2.setTextColor(Color.parseColor("#f55728"));
-                tvTab3.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab4.setTextColor(Color.parseColor("#9c9c9c"));
-                break;
-            case 2:
-                ivTab1.setImageResource(R.drawable.tab_home_grey);
-                ivTab2.setImageResource(R.drawable.tab_xuequ_grey);
-                ivTab3.setImageResource(R.drawable.tab_com_orange);
-                ivTab4.setImageResource(R.drawable.tab_me_grey);
-                tvTab1.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab2.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab3.setTextColor(Color.parseColor("#f55728"));
-                tvTab4.setTextColor(Color.parseColor("#9c9c9c"));
-                break;
-            case 3:
-                ivTab1.setImageResource(R.drawable.tab_home_grey);
-                ivTab2.setImageResource(R.drawable.tab_xuequ_grey);
-                ivTab3.setImageResource(R.drawable.tab_com_grey);
-                ivTab4.setImageResource(R.drawable.tab_me_orange);
-                tvTab1.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab2.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab3.setTextColor(Color.parseColor("#9c9c9c"));
-                tvTab4.setTextColor(Color.parseColor("#f55728"));
-                break;
+        // Highlights the selected tab with its orange icon and the selected text color, and
+        // gives every other tab its grey icon and the normal color. Indexes outside the tab
+        // tables leave the bar unchanged.
+        if (clickTab < 0 || clickTab >= ivTabs.length) {
+            return;
+        }
+
+        for (int i = 0; i < ivTabs.length; i++) {
+            boolean selected = i == clickTab;
+            ivTabs[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            tvTabs[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
         }
     }
 
@@ -478,26 +461,19 @@
      */
     private void initView() {
         //底部导航栏
-        llTab4 = (RelativeLayout) findViewById(R.id.llTab4);
-        tvTab4 = (TextView) findViewById(R.id.tvTab4);
-        ivTab4 = (ImageView) findViewById(R.id.ivTab4);
-        llTab3 = (RelativeLayout) findViewById(R.id.llTab3);
-        tvTab3 = (TextView) findViewById(R.id.tvTab3);
-        ivTab3 = (ImageView) findViewById(R.id.ivTab3);
-        llTab2 = (RelativeLayout) findViewById(R.id.llTab2);
-        tvTab2 = (TextView) findViewById(R.id.tvTab2);
-        ivTab2 = (ImageView) findViewById(R.id.ivTab2);
-        llTab1 = (RelativeLayout) findViewById(R.id.llTab1);
-        tvTab1 = (TextView) findViewById(R.id.tvTab1);
-        ivTab1 = (ImageView) findViewById(R.id.ivTab1);
+        int tabCount = TAB_LAYOUT_IDS.length;
+        llTabs = new RelativeLayout[tabCount];
+        ivTabs = new ImageView[tabCount];
+        tvTabs = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            llTabs[i] = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            tvTabs[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            ivTabs[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+            // Each tab container sends its clicks to OnClick through this activity as the listener.
+            llTabs[i].setOnClickListener(this);
+        }
         // vPager is bound here too; initViewPager looks it up again before attaching the adapter.
         vPager = (ViewPager) findViewById(R.id.vPager);
-
-        // Each tab container sends its clicks to OnClick through this activity as the listener.
-        llTab1.setOnClickListener(this);
-        llTab2.setOnClickListener(this);
-        llTab3.setOnClickListener(this);
-        llTab4.setOnClickListener(this);
     }
 
     /**
